The screen only creates its love counters when the Datalove table is empty. If the topic gains entries in a later content update, the stored table keeps its old row count and the new entries have no counter. Existing installs should get counters for the new entries and keep their current counts.

Today onCreate counts the rows in Datalove into kiemtra. Only when kiemtra is 0 does it insert one zero row per mData entry. On every later launch nothing is inserted. mData is the Integer 0, the title, and whatever getnoidung returns, so its size depends on the bundled content, not on the saved database. If an update makes getnoidung return more items, mData grows and the saved Datalove table does not. getdatatubang then fills mData2 with fewer DTLikeApp rows than mData has entries. The adapter receives both lists and probably looks up a counter by position, so the newest rows either get no counter or fail when their counter is read.

The fix is to top up rather than seed once: insert rows from kiemtra up to mData.size(). On a first run kiemtra is 0, so this inserts exactly what the old loop did. On an upgraded install it appends only the missing rows. Rows that already exist, and their love values, are left alone. I considered dropping and recreating the table whenever the counts differ, but that would throw away every stored count, which the current code is careful never to do.

If the table already holds more rows than mData, for example because content shrank, the loop does not run. That matches today's behaviour, since only an empty table was seeded before. New rows use AUTOINCREMENT ids after the existing ones, so SELECT * FROM Datalove should still return them after the old rows and line them up with the new tail of mData. The do-while in getdatatubang still relies on at least one row, and topping up to mData.size() (always at least 2) still guarantees that. Two comments become false and need rewriting: the header's "seeds … when the Datalove table is empty" and the seeding comment's "only on first run".

Example: getnoidung returns 20 items, so mData has 22 entries. A first run gives 22 rows under both versions. After an update to 23 items, mData has 25 entries. The current code sees kiemtra 22 and inserts nothing, leaving mData2 at 22. The new code inserts 3 rows, so mData2 has 25. A test should pin this down: pre-fill Datalove with 22 rows, one of them with a non-zero love value, then launch. Afterwards there should be 25 rows, and the non-zero value should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column searchable list for one topic, backed by a per-screen SQLite table of
  * "love" counters. The list is an Integer 0, the title string, then whatever
- * DBHelperBinhPhapTrongKinhDoanh's getnoidung returns. onCreate builds that list, then seeds one
- * zero counter per entry when the Datalove table is empty. It loads the counters into mData2
+ * DBHelperBinhPhapTrongKinhDoanh's getnoidung returns. onCreate builds that list, then tops up
+ * the Datalove table with zero counters until it holds one row per entry. It loads the counters
+ * into mData2
  * before building the adapter from both lists. A banner ad is added only when
  * ScreenWellcome.mangquangcao is non-empty, and search text goes straight to the adapter.
  */
@@ -91,12 +92,11 @@
         Cursor cursor = database.getdata("SELECT * FROM Datalove");
         int kiemtra = cursor.getCount();
         cursor.close();
-        // Existing counters are kept; rows are inserted only on first run. For example, if
-        // getnoidung returns 20 items, mData has 22 entries and 22 rows are added with love 0.
-        if (kiemtra == 0){
-            for (int l =0 ; l<mData.size();l++){
-                database.Querydata("INSERT INTO Datalove VALUES(null,0)");
-            }
+        // Existing counters are kept; only the missing rows are inserted. For example, if
+        // getnoidung returns 20 items, mData has 22 entries: a first run adds 22 rows with love 0,
+        // and if a later content update raises this to 25 entries, only 3 more rows are added.
+        for (int l = kiemtra; l < mData.size(); l++){
+            database.Querydata("INSERT INTO Datalove VALUES(null,0)");
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),1);
         // This getdatatubang does not touch the adapter, so it can fill mData2 before the adapter
